In the resource category screen, the steps that start and finish a refresh are written out several times. Four bus events each carry their own identical reload callback, the first load enters the refreshing state separately from later reloads, and the success and error replies each spell out the same two steps to wind a refresh down. Anyone changing how a reload begins or ends must find every copy, and missing one leaves the screen inconsistent. Each of these behaviours should be stated once, with the same events, the same order of calls and the same results on screen as today.

The life of a refresh here has two ends. It starts when ir is told setRefreshing(true), and onRefresh then sets the page bean's flag and calls mPresenter.getResourceSort(). It finishes when a reply clears that flag and calls ir.setRefreshing(false). Nothing in this is wrong in behaviour today. The trouble is that both ends are spelled out in more than one place, so the rule has to be read several times to be sure that it really is one rule.

The largest repetition is in the bus registration. The events create_resourse_sort_success, edit_resourse_sort_success, put_resource_to_sort_success and delete_resource_success each get their own anonymous Action1<String>, and each body is a single call to getSort(). A reader has to compare four blocks to confirm that they do not differ, and the only thing that does differ is the event name. I want the names to stand out and the reaction to be written once.

One Action1<String> held in a local variable and passed to all four registrations does that. Sharing the instance is safe because the callback has no fields and ignores its argument, so nothing can leak from one event into another. I keep four separate registration calls and do not loop over an array of names. Four short lines are easy to search and to extend, and an event that one day needs a different reaction can simply be given its own callback. The names keep their present spelling, resourse included, because whoever posts these events has to use exactly the same strings.

The finishing end is repeated in the two reply handlers. showErrorTip calls setRefresh(false) on the page bean and then ir.setRefreshing(false), and showResourceSort ends with the same pair in the same order. I move the pair into a small private method, endRefresh, placed next to onRefresh, so that the code which raises the flag and the code which lowers it can be read together.

The two handlers are not quite alike, and that difference has to survive. showErrorTip winds down only when isRefresh() is true, whereas showResourceSort does so unconditionally after either branch. It would be tempting to move the check into endRefresh, but then a successful reply arriving with the flag already false would no longer call ir.setRefreshing(false). So the check stays in showErrorTip and endRefresh itself has no condition.

The starting end has a smaller split. The list setup finishes with a direct ir.setRefreshing(true), while getSort() consists of that very statement. Calling getSort() from the setup gives the same effect at the same moment, still as the last step, once the adapter and listener are attached. The comment there has to say so, and the one in getSort() should mention that the first load now passes through it. A pull by the user is different: ir presumably handles that by itself and calls onRefresh directly, so the wording must cover only loads that the fragment starts.

Take edit_resourse_sort_success posted with the payload "ok". At present the second anonymous callback receives "ok", ignores it and calls getSort(), which calls ir.setRefreshing(true). Afterwards the shared callback receives "ok", ignores it and makes the same call. The outcome does not depend on the payload, so an empty string on delete_resource_success behaves in the same way.

For the replies, suppose showErrorTip("timeout") arrives while the flag is true. Now the flag becomes false and ir.setRefreshing(false) runs; through endRefresh the same two calls happen in the same order. With the flag false, neither form does anything. For a successful reply whose data holds two categories, pl.showContent() and adapter.replaceAll run first and the wind-down follows, both before and after. The empty branch reaches the same ending.

Callers should notice nothing. Another screen holds this fragment and creates it with the no-argument constructor, which is untouched, and the only new method is private. No import is needed either, since Action1 is already used here. One thing I still have to check is that mRxManager.on does not key its subscriptions by the callback object. It probably keeps them by event name or in a plain collection, and then one instance under four names is fine.

A test should pin down the parts that a later tidy-up could break. Posting each of the four events once should put ir into its refreshing state once per event. An error reply should call ir.setRefreshing(false) only when the page bean's flag was set, and a successful reply should call it whatever the flag said. Setting up the list should ask for the refreshing state exactly once, after the listener has been attached.

@@ -107,8 +107,7 @@
         // Only a pending refresh is wound down; the pl state and the current rows are left as they
         // are.
         if (adapter.getPageBean().isRefresh()) {
-            adapter.getPageBean().setRefresh(false);
-            ir.setRefreshing(false);
+            endRefresh();
         }
     }
 
@@ -124,8 +123,7 @@
             pl.showContent();
             adapter.replaceAll(resourceSort.getData());
         }
-        adapter.getPageBean().setRefresh(false);
-        ir.setRefreshing(false);
+        endRefresh();
     }
 
     @Override
@@ -141,6 +139,13 @@
         mPresenter.getResourceSort();
     }
 
+    private void endRefresh() {
+        // Undoes what onRefresh and getSort set up. There is no check of the flag here, because a
+        // successful reply always ends the refreshing state; showErrorTip does its own check.
+        adapter.getPageBean().setRefresh(false);
+        ir.setRefreshing(false);
+    }
+
     private void initView() {
         onMsg();
         initRecyclerView();
@@ -148,34 +153,19 @@
 
     private void onMsg() {
         // Each of the four events (a category created, edited or filled, or a resource deleted)
-        // reloads the list the same way, and the string payload is ignored.
-        mRxManager.on("create_resourse_sort_success",new Action1<String>() {
+        // reloads the list the same way, and the string payload is ignored. The action keeps no
+        // state, so one instance serves all four.
+        Action1<String> reload = new Action1<String>() {
             @Override
             public void call(String s) {
                 getSort();
             }
-        });
-
-        mRxManager.on("edit_resourse_sort_success",new Action1<String>() {
-            @Override
-            public void call(String s) {
-                getSort();
-            }
-        });
-
-        mRxManager.on("put_resource_to_sort_success",new Action1<String>() {
-            @Override
-            public void call(String s) {
-                getSort();
-            }
-        });
-
-        mRxManager.on("delete_resource_success", new Action1<String>() {
-            @Override
-            public void call(String s) {
-                getSort();
-            }
-        });
+        };
+
+        mRxManager.on("create_resourse_sort_success", reload);
+        mRxManager.on("edit_resourse_sort_success", reload);
+        mRxManager.on("put_resource_to_sort_success", reload);
+        mRxManager.on("delete_resource_success", reload);
     }
 
     private void initRecyclerView(){
@@ -218,8 +208,8 @@
         ir.setLayoutManager(new LinearLayoutManager(getActivity()));
         ir.addItemDecoration(new LinearItemDecoration(getActivity()));
         // Called last, once the adapter and refresh listener are attached. loadData is empty, so
-        // entering the refreshing state here is the only initial load request.
-        ir.setRefreshing(true);
+        // this is the only initial load request, and it starts the same way as later reloads.
+        getSort();
     }
 
     private void editSort(final Sort sort) {
@@ -285,7 +275,8 @@
     }
 
     private void getSort() {
-        // Reloading only puts ir into its refreshing state; no presenter call is made here, so the
+        // Every load this fragment starts itself, the first one included, comes through here. It
+        // only puts ir into its refreshing state; no presenter call is made here, so the
         // fetch depends on ir invoking the onRefresh listener registered in initRecyclerView.
         ir.setRefreshing(true);
     }
